Trip plans live in two worlds that never meet. Plans built in the app are stored in the database, while the plan list and the editing path only work with XML files in the tripplan folder on the SD card. Nothing turns a stored plan, whole or for a single day, into such a file, so a plan made in the app cannot be listed next to the file-based plans, copied off the device, or edited and saved like them.

Please add a public way to write a database plan out as a plan file in that folder. The file should use the same XML layout that saving already produces. The result should be a plan map that can be saved again later. Empty database columns should come out as empty elements, not the word "null". The default plan file must never be overwritten. Existing loading and saving must behave exactly as before.

The utility class already does both halves of the job. The loaders open every XML file under ZNDL/tripplan, parse each into a map and tag it with a relative "filepath". saveTripPlan builds the XML text from the map's "planlist" and "planname" and writes it back to that path. On the database side, the two getTripPlanItemList overloads copy cursor columns into ZndlTripPlan objects. The gap is that nothing connects the two. The XML text is assembled inline inside saveTripPlan from a map it receives. So the only way to put a database plan into a file is for a caller to fake a loader map, with a hand-picked "filepath", a "planname" and a "planlist". Then it has to hope the chosen path does not collide with anything.

The first step is to pull the XML assembly out of saveTripPlan into a private builder. It takes a plan name and a list of ZndlTripPlan and returns the string. The body stays as it is: the header, the Spot element with the escaped PlanName attribute, one Which block per item with Locale.US for Lat and Lng, and the closing tag. The only difference is that the name arrives as a parameter instead of being read from the map.

saveTripPlan keeps its cast of "planlist", its early return for an empty list and its logged IOException. It passes (String) planMap.get("planname") to the builder and writes the result to "filepath". A null plan name still reaches escapeXml10 as null and is formatted as "null", exactly as today. So saving a loaded plan produces byte-for-byte the same text.

I considered having the export build a fake map and call saveTripPlan. That would be shorter. But the export needs a result the caller can inspect, and saveTripPlan swallows its IOException and returns nothing. A caller could not tell "written" from "failed". Sharing the builder lets the export write the file itself and report the outcome.

The export takes the DAO, a plan name and an optional date. It resolves the name to an id with getTripPlanIdByName, which returns an int, as its callers treat it. It turns the id into a string and reads the items through the existing three-argument getTripPlanItemList. That overload already handles a null date by reading every item of the plan, and a non-null date by filtering to that day. So the export gets both the whole-plan and the single-day cases with no new query code.

That overload also logs and swallows query failures and returns whatever it read. A failed query therefore looks like an empty plan. For an empty plan I follow saveTripPlan's rule and write no file. What getTripPlanIdByName returns for an unknown name still has to be checked in the DAO. Most likely it is an id that matches no rows, which lands in the same empty case.

On failure, or when there is nothing to write, the method returns an empty HashMap without "filepath". That is the same contract getDefaultTripPlan uses when its file cannot be read, so callers already know how to recognise it. On success, the returned map carries "planname", "planlist" and "filepath", the same keys the loaders produce. It can go straight into saveTripPlan after edits.

The file name needs care. The default plan lives at ZNDL/tripplan/trip_plan_default.xml, and prepareDefaultTripPlanFile only copies it when absent. If an export overwrote it, the seed would be lost for good. Deriving the name from the plan name is tempting but fragile. Names are free text, and two names could reduce to the same file after cleanup.

The plan id is stable and unique. Built from an int, it contains only digits and possibly a minus sign. So trip_plan_<id>.xml can never equal trip_plan_default.xml, and exporting the same plan twice overwrites its own earlier export rather than piling up copies.

For a single day I append the date. Dates are stored as text, most likely in yyyy-MM-dd form. To keep any odd value a single file name, every character outside letters, digits and '-' becomes '_'. A date of "2026-12-20" passes through unchanged.

Because the XML format has no date element, a day's file would otherwise look identical in the plan list to the whole plan. So the PlanName attribute of a single-day export becomes the plan name, a space and the date. I deliberately do not add a Date element. XmlParserUtils and any saved files rest on the current layout, and the parser's handling of unknown tags would need checking first. The cost is that per-item dates are not kept in the file. Within a whole-plan export, items from different days are flattened in the order the query returns them.

Database columns can be null, for example content or start_time on an item added with few details. Passing null through escapeXml10 and "%s" writes the literal text null. When the file is read back, that becomes the string "null", which is wrong. Before building, the export replaces null in spotName, minutes, startTime, spotTitle and content with "". The objects are fresh copies from the cursor, so changing them touches nothing stored. I keep this out of the shared builder so saveTripPlan's output for loader maps stays exactly as it is today. The numeric fields come from getDouble and getInt and cannot be null.

Two examples make the difference concrete. Take a plan named 我的游程 with id 3 and two items, one with a null content column. Today there is no call that produces a file for it. Exporting with a null date writes ZNDL/tripplan/trip_plan_3.xml with PlanName="我的游程". The second item gets an empty Content element. The returned map's "filepath" is ZNDL/tripplan/trip_plan_3.xml.

Exporting the same plan with date "2026-12-20" reads only that day's items and writes ZNDL/tripplan/trip_plan_3_2026-12-20.xml with PlanName="我的游程 2026-12-20". If that day has no items, no file is written and an empty map comes back.

To keep the folder in one place, a private constant holds "ZNDL/tripplan". getAllTripPlan, getDefaultTripPlan and prepareDefaultTripPlanFile use it, and so does the export, which builds paths from it. The resulting strings are exactly the ones used today, so the default file's location and the listing root do not move. Because exports land in the same directory, getAllTripPlan picks them up with their relative filepath and no other change. The file header comment and the comment on saveTripPlan's write both need to mention the export, since the "filepath" they save to can now come from it.

Tests should pin several things. Exporting a plan with items returns a map whose "filepath" starts with the tripplan directory and is not the default file. getAllTripPlan then includes an entry with that path. Reading the file back yields the same spot names and coordinates to six decimals, and an item with null content comes back with an empty content rather than "null". A dated export holds only that day's items and uses the suffixed PlanName. Exporting an empty plan returns a map without "filepath". Finally, loading the default plan and saving it still works as in the existing test, which shows the builder split left saving unchanged.

@@ -5,8 +5,10 @@
  * XML and writes it to the same path, so a loaded map can be edited and saved. Two setup methods
  * seed data once: the default plan file is copied from a raw resource when absent, and a default
  * plan name is added when the name table is empty. The two getTripPlanItemList overloads copy
- * cursor columns into ZndlTripPlan objects. Most failures are logged and an empty or partial
- * result is returned.
+ * cursor columns into ZndlTripPlan objects. exportTripPlan bridges the two places: it writes a
+ * plan stored in the database, whole or for one day, as one more XML file in the same directory,
+ * so getAllTripPlan lists it and saveTripPlan can save it again. Most failures are logged and an
+ * empty or partial result is returned.
  */
 package com.fenremex.zndl.android.util;
 
@@ -43,6 +45,11 @@
 	public static final String DEFAULT_TRIP_PLAN_NAME = "我的游程";
 
 	/**
+	 * Directory under the SD card root that holds the trip plan XML files.
+	 */
+	private static final String TRIP_PLAN_DIR = "ZNDL/tripplan";
+
+	/**
 	 * 获取所有行程计划列表
 	 * @return
 	 * 
@@ -53,7 +60,7 @@
 		ArrayList<Map<String, Object>> planListAll = new ArrayList<Map<String, Object>>();
 		ArrayList<String> planFileList = new ArrayList<String>();
 		// Fills planFileList with paths that are then resolved against the SD card root.
-		FileUtils.getSDCardFileList("ZNDL/tripplan",
+		FileUtils.getSDCardFileList(TRIP_PLAN_DIR,
 				planFileList);
 		
 		FileInputStream fis = null;
@@ -83,7 +90,7 @@
 	}
 
 	public static Map<String, Object> getDefaultTripPlan() {
-		String planFile = "ZNDL/tripplan/trip_plan_default.xml";
+		String planFile = TRIP_PLAN_DIR + "/trip_plan_default.xml";
 		
 		FileInputStream fis = null;
 		// If the file cannot be opened or parsed, this empty map is returned, without a "filepath"
@@ -113,12 +120,29 @@
 			return;
 		}
 
+		try {
+			// Written to the relative path stored in "filepath" by the loaders or by exportTripPlan;
+			// a write failure is only logged.
+			FileUtils.writeSDCardFile((String) planMap.get("filepath"),
+					buildTripPlanXml((String) planMap.get("planname"), planList));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the XML text of one plan file; shared by saveTripPlan and exportTripPlan so both
+	 * write the same layout.
+	 */
+	private static String buildTripPlanXml(String planName,
+			ArrayList<ZndlTripPlan> planList) {
+
 		StringBuffer strPlanList = new StringBuffer();
 		strPlanList.append("<?xml version=\"1.0\"?>\n");
 		// escapeXml10 escapes characters such as &, < and quotes, so a plan name cannot break the
 		// attribute or the markup.
 		strPlanList.append(String.format("<Spot PlanName=\"%s\">\n",
-				StringEscapeUtils.escapeXml10((String) planMap.get("planname"))));
+				StringEscapeUtils.escapeXml10(planName)));
 
 		// 每个点相当于一个Which标签
 		for (ZndlTripPlan planItem : planList) {
@@ -153,20 +177,90 @@
 		}
 
 		strPlanList.append("</Spot>");
-		
-		try {
-			// Written to the relative path stored in "filepath" by the loaders; a write failure is
-			// only logged.
-			FileUtils.writeSDCardFile((String) planMap.get("filepath"),
-					strPlanList.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+
+		return strPlanList.toString();
+	}
+
+	/**
+	 * 将数据库中的游程导出为行程计划文件
+	 *
+	 * @param planName
+	 *            plan name as stored in the name table
+	 * @param date
+	 *            one day of the plan, or null for every item of the plan
+	 * @return 行程计划（Map），含"planname"、"planlist"、"filepath"，可再交给saveTripPlan保存；
+	 *         the plan has no items or the file cannot be written: an empty map without
+	 *         "filepath"
+	 */
+	public static Map<String, Object> exportTripPlan(TripPlanDao tripPlanDao,
+			String planName, String date) {
+
+		Map<String, Object> planMap = new HashMap<String, Object>();
+		try {
+			String tripPlanId = String.valueOf(tripPlanDao
+					.getTripPlanIdByName(planName));
+
+			// A failed query is logged by getTripPlanItemList and comes back as an empty list.
+			ArrayList<ZndlTripPlan> planList = getTripPlanItemList(
+					tripPlanDao, tripPlanId, date);
+
+			// Same rule as saveTripPlan: an empty plan writes no file.
+			if (planList.size() <= 0) {
+				return planMap;
+			}
+
+			// Empty columns become empty elements instead of the text "null"; the objects are
+			// fresh copies from the cursor, so nothing stored changes.
+			for (ZndlTripPlan planItem : planList) {
+				planItem.spotName = nullToEmpty(planItem.spotName);
+				planItem.minutes = nullToEmpty(planItem.minutes);
+				planItem.startTime = nullToEmpty(planItem.startTime);
+				planItem.spotTitle = nullToEmpty(planItem.spotTitle);
+				planItem.content = nullToEmpty(planItem.content);
+			}
+
+			// The XML holds no per-item date, so a single day is told apart by its plan name.
+			String exportName = (date != null) ? planName + " " + date
+					: planName;
+			String planFile = getExportFilePath(tripPlanId, date);
+
+			FileUtils.writeSDCardFile(planFile,
+					buildTripPlanXml(exportName, planList));
+
+			planMap.put("planname", exportName);
+			planMap.put("planlist", planList);
+			planMap.put("filepath", planFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return planMap;
+	}
+
+	/**
+	 * Relative path of an exported plan. It is named after the plan id, which holds only digits
+	 * and possibly a minus sign, so it never matches trip_plan_default.xml and a repeated export
+	 * of the same plan replaces its own earlier file.
+	 */
+	private static String getExportFilePath(String tripPlanId, String date) {
+		StringBuilder planFile = new StringBuilder(TRIP_PLAN_DIR);
+		planFile.append("/trip_plan_").append(tripPlanId);
+		if (date != null) {
+			// Dates are stored as text; anything other than letters, digits and '-' becomes '_'
+			// so the value stays part of a single file name.
+			planFile.append('_').append(date.replaceAll("[^0-9A-Za-z-]", "_"));
+		}
+		planFile.append(".xml");
+		return planFile.toString();
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public static void prepareDefaultTripPlanFile(Context context) {
 
-		String planFile = "ZNDL/tripplan/trip_plan_default.xml";
+		String planFile = TRIP_PLAN_DIR + "/trip_plan_default.xml";
 		
 		InputStream in = null;
 		// Copying happens only when the file is missing, so an existing plan file is never
